Numeric form fields accept malformed numbers without any feedback. On a whole-number field the keyboard lets the minus sign be typed anywhere and any number of times, so "12-3", "--5" or a lone "-" can be entered, and they go into the saved answers exactly as typed. A bad saved answer or a bad default is also shown back without comment. Users should see an error on the box whenever its text is not a complete number for that field. What gets stored stays exactly as it is today.

Today bind picks a keyboard from the field's decimal flag. A flag of "y" in any case gives an input type with the signed and decimal flags. Anything else gives a signed number input type plus a DigitsKeyListener built from the characters "0123456789-". That listener is only a set of allowed characters. It says nothing about where the minus may go or how many there may be. Nothing in the file then looks at the shape of the text, so "12-3" is typed, displayed and written into takeActionDataMap under "Form_" plus the field id.

Restored and default text is even less guarded. restoreFromMap calls setText with whatever the map holds. The default branch calls setText with field.getDefaultValue(). Text set that way does not pass through the key listener. If a saved answer or a configured default is malformed, the box shows it as if it were fine.

The file's own job is to turn a numeric field into a usable numeric box. So I want to check the text's shape in this class and report it with the EditText's own error display. I considered an InputFilter that refuses bad characters as they arrive. The trouble is that filters also run on setText. A restored "12-3" would appear as something else in the box, while the map still held "12-3", and the box and the stored answer would disagree. Filtering would also change what gets stored, which the task rules out. Flagging instead of rewriting keeps the map and the box in step.

I also considered replacing the character-set listener with a sign-aware one. That would stop some bad typing on whole-number fields. It would do nothing for restored or default text, and it would not cover the decimal branch, where only the platform's handling of the input type applies and probably does not cover every case of pasted or restored text. A single shape check that runs on bind and on every change covers all of those paths.

The shape rule goes into a static isWellFormedNumber(text, allowDecimal) backed by two precompiled patterns. Whole numbers match an optional leading minus followed by one or more digits. Decimals match an optional leading minus followed by digits with an optional point and optional further digits, or a point followed by digits. So "5.", ".5", "-.5" and "-0.25" pass, while "-", "." and "1.2.3" fail. Empty text counts as well formed, because an unanswered field is not malformed, and the emptiness test reuses StorePulseUtils.isEmptyString, which the file already relies on. Leading zeros such as "007" pass. Surrounding spaces in a restored value probably do not pass, and I am fine with that, since such a value would not be a clean number either.

The decimal decision is needed by the keyboard choice, by the watcher and by the check. I therefore compute it once per bind into a decimalAllowed field instead of repeating the flag test. The existing watcher is detached at the start of each bind and a fresh one is attached later. A watcher that reads the field is therefore only ever live for the current bind, so it cannot see a stale value. The same field backs a public hasWellFormedAnswer, which lets the adapter or the submitting screen ask a row whether its current text is acceptable. Nothing calls it yet, but it is the natural handle for blocking submission later.

A private showNumberError applies the result. It clears the error when the text is well formed. Otherwise it sets "Enter a whole number" or "Enter a number", depending on the field. setError only changes the decoration, not the text, so calling it from afterTextChanged does not fire the watcher again. I keep the messages as string constants in the class rather than adding resources, because the resource files belong to the rest of the program and this change stays in this file.

Bind needs three touches. First, right after the old watcher is removed, the error is cleared. Otherwise a recycled row would keep the red mark from the field it showed before, even when the new field's text is fine. Second, after restoring and defaulting, and before the new watcher is attached, the current text is checked once. This covers the two paths that never pass through the watcher. Third, afterTextChanged checks each new value right after storing it. In the branch where the Editable is null, the key is removed as before and the error is simply cleared.

Storage is deliberately unchanged. The put still receives s.toString() unmodified. An emptied box still stores an empty string, and the default still goes into the map as before. Take a whole-number field where the user types "1", "12", "12-" and then "12-3". Today the map ends at "12-3" and the box shows nothing unusual. With the check the map still ends at "12-3", but the box carries "Enter a whole number" from the moment the text becomes "12-". If the user then deletes back to "12", the error clears.

Take a decimal field whose saved answer is ".". Today the box shows a lone point and nothing else happens. With the check, restoreFromMap still writes ".". The check after the default branch then flags it with "Enter a number" before the watcher is even attached, and the map keeps ".".

One consequence is a short-lived error while typing a negative number. The first keystroke "-" is not yet a number, so it is flagged until the digit arrives. I prefer that to loosening the rule so that a lone "-" passes, because hasWellFormedAnswer must say no to exactly that text if the user stops there. With focus in the box the platform shows the message as a popup. Otherwise only the icon shows, which suits a list of rows.

The touch listener for external fields and the restore logic are left alone. The keyboard setup keeps its current input types and listener. Only the flag test moves into decimalAllowed, and the comment above it gains a note that the character-set listener does not place the minus sign. The class header gets a sentence on the new check, and the comment in afterTextChanged now says that malformed text is stored as typed.

Tests should pin down isWellFormedNumber directly, since it is static and needs no views. Empty text passes for both modes. "12", "-12" and "007" pass as whole numbers, and "12-3", "--5", "-", "1.5" and "1 2" fail. "5.", ".5", "-.5" and "1.5" pass as decimals, while ".", "-", "-." and "1.2.3" fail. On a bound row, a test should check that typing "12-3" leaves "12-3" in the map with an error set on the box, that a malformed restored value is flagged at bind, and that rebinding a flagged row to a valid field clears the error.

@@ -4,7 +4,9 @@
  * Each bind first detaches the watcher from the previous bind, then sets the keyboard type,
  * restores any saved answer and falls back to the field default. Only after that does it attach a
  * fresh watcher, so restoring and defaulting do not pass through it. Fields marked external also
- * report touches to the FormListener.
+ * report touches to the FormListener. The box is also checked for the shape of a number, both when
+ * it is bound and as the user types, and malformed text such as "12-3" or a lone "-" is flagged
+ * with an error on the box while still being stored as typed.
  */
 package com.valmeza.android.storepulse.project.pulse.form;
 
@@ -26,11 +28,19 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class NumericViewHolder extends FormViewHolder {
     FormListener formListener;
     private EditText editText;
     private TextWatcher textWatcher;
+    // Set from the field's decimal flag on each bind, so the watcher and the shape check agree
+    // with the keyboard the box was given.
+    private boolean decimalAllowed;
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
+    private static final String INVALID_WHOLE_MESSAGE = "Enter a whole number";
+    private static final String INVALID_DECIMAL_MESSAGE = "Enter a number";
 
     public NumericViewHolder(View itemView, FormLauncher.WalkListener walkListener, FormListener formListener) {
         super(itemView, walkListener);
@@ -47,10 +57,15 @@
             if (textWatcher != null) {
                 editText.removeTextChangedListener(textWatcher);
             }
+            // A recycled row may still show the error from the field it held before.
+            editText.setError(null);
             super.bind(field);
             // A decimal flag of "y" in any case allows a sign and a decimal point. Otherwise the
             // DigitsKeyListener accepts only digits and the minus sign, so "12.5" cannot be typed.
-            if (field.getDecimal() != null && "y".equalsIgnoreCase(field.getDecimal()))
+            // That listener does not check where the minus goes, so "12-3" or a lone "-" can still
+            // be typed; the shape check below flags such text on the box.
+            decimalAllowed = field.getDecimal() != null && "y".equalsIgnoreCase(field.getDecimal());
+            if (decimalAllowed)
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             else {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -63,6 +78,9 @@
                 editText.setText(field.getDefaultValue());
                 takeActionDataMap.put("Form_" + field.getFieldId(), field.getDefaultValue());
             }
+            // Restored and default text reaches the box while no watcher is attached, so its shape
+            // is checked here; a malformed saved answer is flagged but left as it is.
+            showNumberError(editText.getText().toString());
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,11 +95,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Any change stores the raw text, so an emptied box stores an empty string
-                    // under the field's key rather than removing it.
+                    // under the field's key rather than removing it. Malformed text is stored as
+                    // typed too; it is only flagged on the box.
                     if (s != null) {
                         takeActionDataMap.put("Form_" + field.getFieldId(), s.toString());
+                        showNumberError(s.toString());
                     } else {
                         takeActionDataMap.remove("Form_" + field.getFieldId());
+                        editText.setError(null);
                     }
                 }
             };
@@ -121,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the box holds an answer of the right shape for the field last bound. An empty
+     * box counts as well formed, since an unanswered field is not malformed.
+     */
+    public boolean hasWellFormedAnswer() {
+        return isWellFormedNumber(editText.getText().toString(), decimalAllowed);
+    }
+
+    /**
+     * Whole-number fields take an optional leading minus followed by digits. Decimal fields may
+     * also hold one point, with digits on at least one side of it, so "5.", ".5" and "-0.25" pass
+     * while "-", "." and "1.2.3" do not. Empty text is well formed.
+     */
+    public static boolean isWellFormedNumber(String text, boolean allowDecimal) {
+        if (StorePulseUtils.isEmptyString(text)) {
+            return true;
+        }
+        Pattern pattern = allowDecimal ? DECIMAL_NUMBER : WHOLE_NUMBER;
+        return pattern.matcher(text).matches();
+    }
+
+    // Setting the error does not change the text, so calling this from the watcher does not
+    // trigger the watcher again.
+    private void showNumberError(String text) {
+        if (isWellFormedNumber(text, decimalAllowed)) {
+            editText.setError(null);
+        } else {
+            editText.setError(decimalAllowed ? INVALID_DECIMAL_MESSAGE : INVALID_WHOLE_MESSAGE);
+        }
+    }
 }
